The team screen asks for its summary only once, when it opens. If the user goes elsewhere and comes back later, the member counts in the tab titles, the inviter line and the team total still show what was true at first opening, and only closing and reopening the screen corrects them.

Please have the screen fetch the summary again whenever the user returns to it, and bring the tab titles and header texts up to date. The selected tab and the already loaded pages must stay as they are, there must still be exactly three tabs, and first opening should look as it does today.

The summary request is made in initView, through myTeam.myTeam(), and its answer comes back through _onNext. Nothing in the activity's own start-up path asks a second time. The three titles, the inviter line and the total are therefore a snapshot of the moment the screen opened. MyFragment opens this screen with a plain intent, so a user who leaves for another app and returns normally lands on the same instance with the same old numbers.

Asking again is the easy half. The harder half is that _onNext is written as if it runs exactly once. It appends three strings to data and then calls tabLayout, which appends one fragment per entry of data to fragments, creates a new FragmentAdapter and sets it on the pager. None of that is repeatable, so a second request on its own would make the screen worse.

An example shows how much worse. Say the first answer carries counts 3, 5 and 8. Today data becomes "I级(3)", "II级(5)" and "全部(8)", and three fragments are made with indexes 0, 1 and 2. If a second answer with 4, 5 and 9 went through the present lines, data would hold six titles, the loop would run six times, and fragments would grow from three to nine, with indexes up to 5 passed in. The comment on tabLayout says the fragment turns 0, 1 or 2 into a team type, so 3, 4 and 5 mean nothing there.

So I separate what happens once from what can happen many times. Building the fragments, the adapter and the pager belongs to the first answer. Putting titles on the tab strip and filling the header belongs to every answer. _onNext becomes the place that decides between them, and tabLayout splits into buildPages and bindTabs. It is private, so the split affects no other class.

To tell the first answer from a later one I use fragmentAdapter, which is null until the pages exist. A separate boolean would say the same thing and could drift from the truth. This also covers a user who leaves before the first answer has arrived: on return a second request goes out, whichever answer lands first builds the pages, and the other one only updates them.

The simplest alternative is to clear data and fragments and run the whole of tabLayout again. I reject it because it sets a new adapter on the pager, which would throw away loaded pages, and with them the scroll position and paging state inside them, and it would send the user back to the first tab. Losing one's place after a short absence is a worse fault than a stale count.

For a later answer I overwrite the entries of data in place rather than swap in a new list. The adapter received that very list object and probably reads its titles from it, so in-place writes keep the two in agreement. The number of entries never changes, which matters because a pager objects when its adapter's page count changes without notice. With the second answer from my example, data goes from 3, 5, 8 to 4, 5, 9 and still has three entries, and fragments is not touched.

On the tab strip I call setupWithViewPager again. It removes the existing tabs, creates new ones from the pager's adapter and selects the page the pager is currently on, so a user on the third tab stays there. I then set each tab's text from data explicitly. That is redundant if the adapter reads the shared list, but it means the visible result does not hang on whether the adapter copies its titles. Since getTabAt can return null, I check for that.

The other option for the strip is to leave the tabs alone and only change their text. The trouble is TablayoutLineWidth.reflex, which judging by its name and arguments adjusts the strip according to the tabs it finds. If it fixes widths, a title growing from one digit to three could be squeezed into the old width. Fresh tabs start from fresh layout parameters, so I rebuild them and apply reflex after every rebuild. I still want to see that on a device with counts of different lengths.

The addTab call in the loop can go. The comment beside setupWithViewPager already says that the tabs added there are replaced by the ones made from the adapter, so they never reach the user. With the building and binding steps apart, keeping it would only suggest that buildPages has something to do with the strip.

When the new titles equal the old ones I leave the strip alone. Many returns will bring the same three counts, and rebuilding tabs for nothing risks a visible flicker. The header is written every time regardless, because the inviter is not part of the titles and may change while the counts do not. Setting two text views to the same text costs nothing worth guarding against.

For the trigger I choose onRestart over onResume. onResume also runs during the first opening, so it would double the request from initView unless I added a flag, and it fires after brief pauses that never hid the screen. onRestart runs only when a stopped activity comes back. The search drop-down does not stop the activity, so opening and closing it causes no request. The request sends the same values as before, since getType, getSign and the paging getters are not involved in this change. Whether the presenter shows a loading indicator during the call should be checked, as it would now appear on return as well.

Some limits remain. A failed repeat request does not reach _onNext, as far as I can infer, so the old numbers simply stay, which is acceptable. The lists inside the pages are not reloaded, so a count may briefly be ahead of the rows beneath it; each fragment does its own paging and that is where such a reload would belong. Each fragment also keeps the title it was constructed with, and I should confirm that it does not display that string. The field comment on data says today that fragment and tab share the entry, so it has to be corrected.

A test should drive _onNext twice on one instance. After 3, 5, 8 there are three tabs with those counts. After selecting the third tab and delivering 4, 5, 9 there are still three tabs, reading "I级(4)", "II级(5)" and "全部(9)", the third is still selected, the pager holds the same adapter, and the total reads 9. A second case repeats identical counts with a different inviter and expects only the header to change. A third checks that first opening makes one request and that a stop followed by a restart makes exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's team split into three tabs, each a MyTeamFragment. On startup the presenter
- * made in initPresenter is asked for the team summary. When it answers through _onNext, the counts
- * become tab titles, the fragments and pager are set up, and the header texts are filled in. The
+ * made in initPresenter is asked for the team summary, and it is asked again each time the user
+ * comes back to the screen. The first answer through _onNext turns the counts into tab titles, sets
+ * up the fragments and pager and fills in the header texts. Every later answer only brings the
+ * titles and header texts up to date, so the pages and the selected tab stay as they were. The
  * View getters answer with type "1", the stored sign and page 1, while the paging callbacks stay
  * empty because paging happens inside each fragment. The search icon opens a drop-down TeamDialog
  * whose choices all just close it.
@@ -49,9 +51,14 @@
      */
     private int page = 1;
     /**
-     * Tab titles filled in _onNext; fragment i and tab i share data.get(i).
+     * Tab titles, filled by the first summary answer and overwritten in place by later ones. Tab i
+     * always shows data.get(i); fragment i is handed the title that was current when it was made.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Stays null until the first summary answer has built the pages; _onNext uses that to tell a
+     * first answer from a later one.
+     */
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.tv_my_team)
@@ -65,13 +72,24 @@
 
     @Override
     public void initView() throws Exception {
-        // Starts the summary request; the result arrives through _onNext, which builds the tabs.
+        // Starts the first summary request; the result arrives through _onNext, which builds the
+        // tabs. Later requests are made in onRestart.
         myTeam.myTeam();
         setTitle(this, "", R.color.white);
         dialog=new TeamDialog(this);
 
     }
 
+
+    /**
+     * Asks for the summary again when the user comes back after the screen was hidden. The first
+     * opening does not pass through here, so the request made in initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        myTeam.myTeam();
+    }
 
     @OnClick({R.id.iv_back,R.id.iv_search})
     public void onViewClicked(View view) {
@@ -86,14 +104,13 @@
     }
 
     /**
-     * Must run after data is filled: it makes one fragment per title, passing the index 0, 1 or 2,
-     * which the fragment turns into team type 1, 2 or 3.
-     */
-    private void tabLayout() {
-
+     * Must run after data is filled, and only once: it makes one fragment per title, passing the
+     * index 0, 1 or 2, which the fragment turns into team type 1, 2 or 3. The tabs themselves are
+     * made in bindTabs.
+     */
+    private void buildPages() {
         for (int i = 0; i < data.size(); i++) {
             fragments.add(new MyTeamFragment(data.get(i), i));
-            myTeamTabLayout.addTab(myTeamTabLayout.newTab().setText(data.get(i)));
         }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, data);
         /**
@@ -105,9 +122,23 @@
         // With three fragments the offscreen limit set just above is 2, so the pager keeps every
         // tab's fragment alive and switching tabs does not rebuild them.
         vpContent.setAdapter(fragmentAdapter);
-        // Ties tab selection to the pager; setupWithViewPager rebuilds the tabs from the pager's
-        // adapter, replacing the ones added in the loop.
+    }
+
+    /**
+     * Puts the titles in data on the tab strip; needs the pager to have its adapter. It can be
+     * called again whenever the titles change, because setupWithViewPager drops the old tabs, makes
+     * new ones from the pager's adapter and selects the page the pager is on.
+     */
+    private void bindTabs() {
+        // Ties tab selection to the pager.
         myTeamTabLayout.setupWithViewPager(vpContent);
+        for (int i = 0; i < data.size(); i++) {
+            TabLayout.Tab tab = myTeamTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(data.get(i));
+            }
+        }
+        // The tabs are new after every call, so the line width has to be applied every time too.
         TablayoutLineWidth.reflex(this, myTeamTabLayout, 20);
 
     }
@@ -139,12 +170,46 @@
 
     @Override
     public void _onNext(TeamBean bean) {
-        // Order matters: index 0 is level I, 1 is level II and 2 is everyone, matching the type
-        // each fragment receives in tabLayout.
-        data.add("I级(" + bean.getCount_f() + ")");
-        data.add("II级(" + bean.getCount_s() + ")");
-        data.add("全部(" + bean.getCount_a() + ")");
-        tabLayout();
+        List<String> titles = makeTitles(bean);
+        if (fragmentAdapter == null) {
+            // First answer: there are no pages yet, so they are built from these titles.
+            data.addAll(titles);
+            buildPages();
+            bindTabs();
+        } else if (!titles.equals(data)) {
+            // Later answer with other counts: only the tab strip changes, the pages stay.
+            updateTitles(titles);
+            bindTabs();
+        }
+        showHeader(bean);
+    }
+
+    /**
+     * Order matters: index 0 is level I, 1 is level II and 2 is everyone, matching the type each
+     * fragment receives in buildPages.
+     */
+    private List<String> makeTitles(TeamBean bean) {
+        List<String> titles = new ArrayList<>();
+        titles.add("I级(" + bean.getCount_f() + ")");
+        titles.add("II级(" + bean.getCount_s() + ")");
+        titles.add("全部(" + bean.getCount_a() + ")");
+        return titles;
+    }
+
+    /**
+     * Overwrites the entries of data instead of replacing the list, because the adapter was given
+     * this list object. The number of titles, and so of pages, never changes.
+     */
+    private void updateTitles(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            data.set(i, titles.get(i));
+        }
+    }
+
+    /**
+     * Runs for every answer, since the inviter can change while the counts stay the same.
+     */
+    private void showHeader(TeamBean bean) {
         tvMyTop.setText("我的邀请人：" + bean.getInvite());
         tvMyTeam.setText("团队总共人数 " + bean.getCount_a());
     }
